The receipt query flattens the whole reply into one status, one reason and one protocol. The status of the batch itself is lost as soon as the reply carries an invoice result, and in a batch of several invoices only the last status survives, possibly beside a protocol number that belongs to a different invoice. Callers should be able to read the batch outcome separately, go through every invoice's result and look one up by access key. STATUS, MOTIVO and PROTOCOLO should keep describing the last invoice, but always the same one, with no protocol when that invoice has none.

The reply to a receipt query has two levels. The batch has its own cStat and xMotivo, and each invoice in the batch has a protNFe group with its own cStat, xMotivo, access key and, when one was granted, nProt. The present code ignores that structure. It asks the document element for every cStat, every xMotivo and every nProt at any depth, and walks each list overwriting a static field.

The first consequence is that the batch outcome disappears. The existing comment says it plainly: with cStat values 104 and then 100, STATUS ends as 100. That is the useful value for a single invoice, but nothing retains the 104, so a caller who wants it has to parse XML_RETORNO again.

The second consequence is worse, because it produces a wrong combination. The three loops are independent, so "last" is decided separately for each tag. Take a reply with batch status 104, a first invoice with cStat 100 and nProt 135000000000001, and a second invoice with cStat 204 and no nProt. The present lines give STATUS 204, the reason of the second invoice, and PROTOCOLO 135000000000001, which belongs to the first. A rejected invoice then appears to have a protocol number.

I want reading to follow the groups. Each protNFe becomes one small immutable Resultado_NFe holding the key, status, reason, protocol and receipt time from that group only. The results go into RESULTADOS in document order, and the batch values go into STATUS_LOTE and MOTIVO_LOTE. The old fields are then filled from a single source, so they cannot mix invoices.

For the same two-invoice reply, the new lines give STATUS_LOTE 104 and two entries in RESULTADOS. STATUS is 204, MOTIVO is the second invoice's reason and PROTOCOLO is null, because the last group has no nProt. The first invoice's 100 and its protocol number are still available in the first entry, where they belong.

The common case must not move. For batch status 104 and one invoice with 100 and protocol 135000000000001, the present lines give 100 and that protocol, and the new lines give the same from the only entry. The transmission code calls Consultar_XML, compares STATUS with 105 and then copies STATUS, MOTIVO, PROTOCOLO and XML_RETORNO, so these fields keep their names, types and meaning for a one-invoice batch.

The comparison with 105 makes the reply without any protNFe just as important. There the results list is empty, and STATUS and MOTIVO have to come from the batch. With a lone cStat of 105, the present loop leaves STATUS at 105; the new branch copies STATUS_LOTE, which is also 105. I also read nProt through the batch helper in that branch, so a protocol outside an invoice group would still reach PROTOCOLO as it does now.

For the batch values I considered looking only at direct children of the document element. That is tidy, but it assumes the reply element is always the root of what gets parsed, while the present descendant search tolerates an extra wrapper. I prefer to keep the descendant search and skip any match whose parent is infProt, the element that carries an invoice's result inside protNFe. Every match is a descendant of the root, so it always has a parent to ask.

Both text helpers keep the last match rather than the first. Each level should hold only one of each tag, so the choice hardly matters in practice, but it means a reply without invoice results yields exactly what the present loops yield. Matching still uses the tag names as they stand, with no change to how the parser treats namespaces.

Another option is to leave the static fields alone and just hand out a list. That would preserve the mismatched protocol for every existing reader, and it is the part most likely to mislead someone. Dropping the old fields in favour of the list is no better, since callers depend on them. Filling them from the last entry addresses the defect and leaves callers compiling.

One difference deserves care. If an invoice group lacked cStat or xMotivo altogether, the present loops would leave the batch's value in STATUS or MOTIVO, whereas the new lines leave null. I accept that: presenting a batch status as an invoice's is the same mixing I am removing, and such a group would probably be malformed anyway. The ordinary missing tag is nProt on a rejection, and null is the right answer there.

The new fields need the same lifecycle as the old ones. They are reset beside STATUS, PROTOCOLO and MOTIVO at the start of a call, with RESULTADOS going to an empty list rather than null so it can always be iterated. The list is built locally and assigned only when complete, wrapped as unmodifiable because the field is shared by every caller in the process. The exception handling stays as it is, and an error raised during reading still goes to the same catch.

Looking up by access key is the natural way to use the list, since the order of the groups is not something a caller should have to rely on. Resultado_Da_Chave compares the text of chNFe exactly and returns null when nothing matches, including when a group has no key or the last query failed. The argument is therefore the bare key as the reply writes it, and the comment on the method says so. The comments describing the shared fields also have to explain which invoice STATUS refers to.

Tests should pin down three replies: one invoice authorised, two invoices where only the first has a protocol, and a batch still at 105 with no invoice group. The second is the one that separates old from new, with PROTOCOLO expected null and the lookup by the first key returning 135000000000001. The existing checks that expect STATUS 204 and 297 should hold unchanged, because they probably concern one-invoice batches. Since parsing sits inside the method that makes the service call, covering the two-invoice case needs a stubbed reply or a suitable batch in the test environment.

@@ -4,8 +4,10 @@
  * Class_Web_Services_NFe. It loads the client certificate and key from the Windows store and
  * installs them as the process-wide https handler for commons-httpclient. It then wraps a
  * consReciNFe request in the NFeRetAutorizacao4Stub message, parses the reply with DOM and copies
- * cStat, nProt and xMotivo out. Callers read STATUS, PROTOCOLO, MOTIVO and XML_RETORNO after the
- * call returns; after a logged failure they stay null or hold only what was set before the error.
+ * out the batch outcome and one Resultado_NFe per invoice. Callers read STATUS, PROTOCOLO, MOTIVO
+ * and XML_RETORNO, or STATUS_LOTE, MOTIVO_LOTE and RESULTADOS for the detail, after the call
+ * returns; after a logged failure they stay null or empty, or hold only what was set before the
+ * error.
  */
 package nfe;
 
@@ -23,6 +25,9 @@
 import java.security.UnrecoverableKeyException;
 import java.security.cert.CertificateException;
 import java.security.cert.X509Certificate;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import javax.xml.parsers.DocumentBuilder;
 import javax.xml.parsers.DocumentBuilderFactory;
@@ -48,12 +53,43 @@
     
     /**
      * Results of the last query, shared by every caller in the process; each call overwrites them,
-     * so a second call made before reading loses the first reply.
+     * so a second call made before reading loses the first reply. STATUS, PROTOCOLO and MOTIVO
+     * describe the last invoice of the reply, or the batch when the reply has no invoice result.
      */
     protected static String STATUS = null;
     protected static String PROTOCOLO = null;
     protected static String MOTIVO = null;
     protected static String XML_RETORNO = null;
+    
+    /**
+     * Outcome of the batch itself, and of each of its invoices in the order of the reply.
+     * RESULTADOS is never null and cannot be modified by callers.
+     */
+    protected static String STATUS_LOTE = null;
+    protected static String MOTIVO_LOTE = null;
+    protected static List<Resultado_NFe> RESULTADOS = Collections.emptyList();
+    
+    /**
+     * Outcome of one invoice, read from its protNFe group only. A field is null when the group
+     * does not have the tag, as with protocolo on a rejected invoice.
+     */
+    protected static class Resultado_NFe {
+        
+        protected final String chave;
+        protected final String status;
+        protected final String motivo;
+        protected final String protocolo;
+        protected final String dataRecebimento;
+        
+        private Resultado_NFe(Element protNFe) {
+            chave = Texto_Do_Grupo(protNFe, "chNFe");
+            status = Texto_Do_Grupo(protNFe, "cStat");
+            motivo = Texto_Do_Grupo(protNFe, "xMotivo");
+            protocolo = Texto_Do_Grupo(protNFe, "nProt");
+            dataRecebimento = Texto_Do_Grupo(protNFe, "dhRecbto");
+        }
+        
+    }
     
     /**
      * recibo is inserted unchanged into nRec; its format is not checked here.
@@ -68,6 +104,9 @@
             PROTOCOLO = null;
             MOTIVO = null;
             XML_RETORNO = null;
+            STATUS_LOTE = null;
+            MOTIVO_LOTE = null;
+            RESULTADOS = Collections.emptyList();
             
             // Sefaz() runs before UF(), and NfeRetAutorizacao is read only after both have run, so
             // the URL reflects whatever those two calls set.
@@ -136,34 +175,30 @@
             // parsing fails.
             XML_RETORNO = result.getExtraElement().toString();
             
-            // getElementsByTagName searches all descendants, so tags inside nested elements of the
-            // reply are included.
-            NodeList nodeListStatus = doc.getDocumentElement().getElementsByTagName("cStat");
-            NodeList nodeListMotivo = doc.getDocumentElement().getElementsByTagName("xMotivo");
-            NodeList nodeListProtocolo = doc.getDocumentElement().getElementsByTagName("nProt");
-            
-            // Each loop keeps the text of the last match in document order; with cStat values 104
-            // and then 100, STATUS ends as 100.
-            if (nodeListStatus.getLength() > 0) {
-                for (int i = 0; i < nodeListStatus.getLength(); i++) {
-                    Element element = (Element) nodeListStatus.item(i);
-                    STATUS = element.getTextContent();
-                }
-            }
-            
-            // When the reply has no nProt, PROTOCOLO stays null from the reset above.
-            if (nodeListProtocolo.getLength() > 0) {
-                for (int i = 0; i < nodeListProtocolo.getLength(); i++) {
-                    Element element = (Element) nodeListProtocolo.item(i);
-                    PROTOCOLO = element.getTextContent();
-                }
-            }
-            
-            if (nodeListMotivo.getLength() > 0) {
-                for (int i = 0; i < nodeListMotivo.getLength(); i++) {
-                    Element element = (Element) nodeListMotivo.item(i);
-                    MOTIVO = element.getTextContent();
-                }
+            Element raiz = doc.getDocumentElement();
+            STATUS_LOTE = Texto_Do_Lote(raiz, "cStat");
+            MOTIVO_LOTE = Texto_Do_Lote(raiz, "xMotivo");
+            
+            // The reply has one protNFe group per invoice, and none while the batch is pending.
+            NodeList nodeListProtNFe = raiz.getElementsByTagName("protNFe");
+            List<Resultado_NFe> resultados = new ArrayList<>();
+            for (int i = 0; i < nodeListProtNFe.getLength(); i++) {
+                resultados.add(new Resultado_NFe((Element) nodeListProtNFe.item(i)));
+            }
+            RESULTADOS = Collections.unmodifiableList(resultados);
+            
+            // All three values come from the same place, so a protocol is never paired with the
+            // status of another invoice; with batch status 104 and one invoice at 100, STATUS is
+            // 100.
+            if (resultados.isEmpty()) {
+                STATUS = STATUS_LOTE;
+                MOTIVO = MOTIVO_LOTE;
+                PROTOCOLO = Texto_Do_Lote(raiz, "nProt");
+            } else {
+                Resultado_NFe ultimo = resultados.get(resultados.size() - 1);
+                STATUS = ultimo.status;
+                MOTIVO = ultimo.motivo;
+                PROTOCOLO = ultimo.protocolo;
             }
             
         } catch (KeyStoreException | NoSuchProviderException | IOException | NoSuchAlgorithmException | CertificateException | UnrecoverableKeyException | XMLStreamException | ParserConfigurationException | SAXException | DOMException e) {
@@ -174,4 +209,36 @@
         
     }
     
+    /**
+     * Finds the result of one invoice in the last reply. chave is the bare access key, as written
+     * in chNFe; returns null when the last reply has no result for it.
+     */
+    protected static Resultado_NFe Resultado_Da_Chave(String chave) {
+        for (Resultado_NFe resultado : RESULTADOS) {
+            if (resultado.chave != null && resultado.chave.equals(chave)) {
+                return resultado;
+            }
+        }
+        return null;
+    }
+    
+    // Text of the last match at any depth inside the group, or null when there is none.
+    private static String Texto_Do_Grupo(Element grupo, String tag) {
+        NodeList nodeList = grupo.getElementsByTagName(tag);
+        int total = nodeList.getLength();
+        return total > 0 ? nodeList.item(total - 1).getTextContent() : null;
+    }
+    
+    // Same search over the whole reply, skipping the tags that belong to an invoice (infProt).
+    private static String Texto_Do_Lote(Element raiz, String tag) {
+        String texto = null;
+        NodeList nodeList = raiz.getElementsByTagName(tag);
+        for (int i = 0; i < nodeList.getLength(); i++) {
+            if (!"infProt".equals(nodeList.item(i).getParentNode().getNodeName())) {
+                texto = nodeList.item(i).getTextContent();
+            }
+        }
+        return texto;
+    }
+    
 }
